When this fragment is wired up wrongly, it fails with errors that don't say what went wrong. A host activity that does not implement Initializer gives a bare cast failure. An Initializer that supplies no Model crashes later with a null pointer. A layout without the tab strip or pager throws a NullPointerException deep inside onActivityCreated. A notification that is null, of another type or has no kind crashes update with no context.

Each of these misuses should fail at the point of misuse, with an exception whose message says which contract was broken and what arrived instead. The page-navigation behaviour itself must not change.

The fragment depends on several contracts it never states in code. onAttach casts the activity straight to Initializer, calls initialize, takes whatever getModel returns and calls addObserver on it. onActivityCreated casts getActivity() to SherlockFragmentActivity and casts the results of two findViewById calls to FixedTabsView and ViewPager. update casts its data argument to NotificationData and switches on getKind(). Each of these steps trusts its input completely. When the trust is misplaced, the failure surfaces as a generic runtime exception that points at the symptom, not the cause.

Take an activity that forgets to implement Initializer. The cast in onAttach throws a ClassCastException. The runtime message only says one class cannot be cast to another. It does not say that hosting this fragment requires the interface. This is the most likely integration mistake, so it deserves a sentence. I will check with instanceof first and throw an IllegalStateException that names the activity class, the required interface and the fragment.

The Model has a worse failure. If getModel returns null, model.addObserver(this) throws a NullPointerException in onAttach. The stack trace shows the fragment, while the real fault is the activity's initialize or getModel. I will check the value right after assignment and throw an IllegalStateException stating that getModel returned null after initialize(). That points the reader at the activity.

onActivityCreated has three more blind spots. getView() could be null if onCreateView returned nothing; the layout.findViewById call would then throw a NullPointerException. findViewById returns null when the inflated layout lacks R.id.fixed_tabs or R.id.pager. The cast succeeds on null, so the crash comes two statements later at fixedTabs.setAdapter or pager.setAdapter. If the id exists but sits on a different widget, the cast fails with a message that never mentions the id. I will add a small private static helper that looks up a required view by id. It throws an IllegalStateException naming the id when the view is missing, and names both classes when the type is wrong. The helper is generic over the expected View subclass, so the fixedTabs local can stay final for the page-change listener that captures it. The activity cast gets the same instanceof treatment as onAttach.

An example shows the difference. Suppose the layout has a tab strip but its ViewPager carries some other id. Today pager is assigned null and the first failure is a NullPointerException on pager.setAdapter, with no hint about the layout. With the helper, the exception reads "Layout is missing view R.id.pager (expected android.support.v4.view.ViewPager)".

The lookups stay in onActivityCreated. Moving them to onCreateView would be tidier but would change when the work happens. The task is about error reporting, not lifecycle. The helper is used only for the two required views, and the rest of the method is untouched.

update is the busiest entry point, because every notification the Model sends passes through it. The existing comment says data must be a NotificationData, but nothing enforces this. A null data gives a NullPointerException at getKind(). Data of another type gives a ClassCastException. A NotificationData whose kind is null reaches the switch, and switching on a null enum throws a NullPointerException with no message. I will reject a non-NotificationData argument with an IllegalArgumentException, and a null kind with another one. Both messages name the observable's class so the sender can be found.

A second example covers update. If some code calls notifyObservers() without an argument on the shared Model, data arrives as null. Today that is a bare NullPointerException from inside update. Afterwards the message reads "Expected jp.telronor.lopnur.gearratiocalclite.model.NotificationData from" followed by the observable's class name, then "but got null".

I considered silently ignoring bad notifications instead of throwing. The Model is shared, though, and a sender posting the wrong type is a bug that would go unnoticed if swallowed. The task is to make failures clear, not to hide them. Kinds outside the three MovePage_* cases still fall into the default branch and are ignored, exactly as now. That branch is the normal path for every MovedPage_* notification this fragment itself sends.

There is also an ordering hazard. The observer is registered in onAttach, but pager is assigned only in onActivityCreated. On first attach, a MovePage_* notification arriving in that window reaches pager.setCurrentItem with pager still null. I will throw an IllegalStateException naming the kind and saying the request came before the pager existed. This check sits inside the nav2idx.containsKey branch. A tablet receiving MovePage_Chart therefore stays silently ignored, as the map comment describes, even before the pager is built.

With setRetainInstance(true), pager keeps the old ViewPager across a configuration change until the next onActivityCreated reassigns it. That case is not null, so the new check leaves it alone. It keeps its present behaviour, which is outside this task.

Behaviour for well-formed use does not change. A correct activity and layout run the same code in the same order, and page 1 is still opened and announced. Valid MovePage_* notifications still call pager.setCurrentItem with the same index and smooth scrolling. The exception types change only in cases that already crashed: IllegalStateException for wiring faults and IllegalArgumentException for bad notifications. No caller can depend on the old NullPointerException or ClassCastException. I will also leave onPageSelected alone. An unrecognised page there is silently skipped today, and turning a user's swipe into a crash would be a regression.

For the messages, a second private static helper returns "null" or the class name of an object. It keeps the update and activity messages short and avoids a NullPointerException while building a message. Both new exceptions are in java.lang, and Class.isInstance and Class.cast are standard, so no import is needed. The header comment at the top of the class describes the contracts. I will extend it so it says violations now fail immediately with a message, and the update comment will say what is rejected.

Tests should pin down the following. Attaching to an activity that is not an Initializer gives an IllegalStateException mentioning Initializer. An Initializer whose getModel returns null gives an IllegalStateException mentioning getModel. A layout without R.id.pager gives a message containing "R.id.pager". update with null data, a non-NotificationData, or a NotificationData with a null kind gives an IllegalArgumentException. A MovePage_Settings request before onActivityCreated gives an IllegalStateException. A regression check should confirm that valid MovePage_Collection and MovePage_Settings notifications still move the pager to 0, and to 2 on phones or 1 on tablets. Another should confirm that a tablet receiving MovePage_Chart still does nothing.

@@ -5,6 +5,9 @@
  * activity is created it wires the tabs and pager together, opens page 1 and announces that page
  * to the Model. Afterwards every page the user selects is reported as a MovedPage_* kind, while
  * MovePage_* requests arriving from the Model scroll the pager to the matching index.
+ * Broken contracts fail at once with an exception naming what was wrong. These are a host that
+ * is not an Initializer or supplies no Model, a layout missing its tabs or pager, a notification
+ * that is not a NotificationData with a kind, and a navigation request before the pager exists.
  */
 package jp.telronor.lopnur.gearratiocalclite;
 
@@ -77,10 +80,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof Initializer)) {
+			throw new IllegalStateException(describe(activity)
+					+ " must implement " + Initializer.class.getName()
+					+ " to host " + MainFragment.class.getSimpleName());
+		}
 		Initializer initializer = (Initializer)activity;
 		initializer.initialize(this);
 		
 		this.model = initializer.getModel();
+		if (model == null) {
+			throw new IllegalStateException(describe(activity)
+					+ ".getModel() returned null after initialize(); "
+					+ MainFragment.class.getSimpleName()
+					+ " needs a Model to observe");
+		}
 		model.addObserver(this);
 	}
 
@@ -96,15 +110,25 @@
 		super.onActivityCreated(savedInstanceState);
 
 		View layout = getView();
+		if (layout == null) {
+			throw new IllegalStateException(MainFragment.class.getSimpleName()
+					+ " has no view; onCreateView must inflate the main layout");
+		}
+		if (!(getActivity() instanceof SherlockFragmentActivity)) {
+			throw new IllegalStateException(describe(getActivity())
+					+ " must be a " + SherlockFragmentActivity.class.getName()
+					+ " to host " + MainFragment.class.getSimpleName());
+		}
 		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
 
-		final FixedTabsView fixedTabs = (FixedTabsView) layout
-				.findViewById(R.id.fixed_tabs); // タブ
+		final FixedTabsView fixedTabs = requireView(layout, R.id.fixed_tabs,
+				FixedTabsView.class, "fixed_tabs"); // タブ
 		TabsAdapter fixedTabsAdapter = new FixedTabsAdapter(
 				activity);
 		fixedTabs.setAdapter(fixedTabsAdapter);
 
-		this.pager = (ViewPager) layout.findViewById(R.id.pager); // ViewPager
+		this.pager = requireView(layout, R.id.pager, ViewPager.class,
+				"pager"); // ViewPager
 		final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(
 				activity.getSupportFragmentManager(), activity, model,
 				isTablet());
@@ -163,15 +187,29 @@
 		} else {
 			nav2idx = NAV_TO_INDEX;
 		}
-		// data must be a NotificationData; only the three MovePage_* kinds move the pager, and
-		// they scroll it smoothly.
+		// data must be a NotificationData with a kind; anything else is rejected with a message
+		// naming what arrived. Only the three MovePage_* kinds move the pager, and they scroll it
+		// smoothly.
+		if (!(data instanceof NotificationData)) {
+			throw new IllegalArgumentException("Expected "
+					+ NotificationData.class.getName() + " from "
+					+ describe(observable) + " but got " + describe(data));
+		}
 		NotificationData notificationData = (NotificationData) data;
 		Kind k = notificationData.getKind();
+		if (k == null) {
+			throw new IllegalArgumentException("NotificationData from "
+					+ describe(observable) + " has no kind");
+		}
 		switch (k) {
 		case MovePage_Collection:
 		case MovePage_Chart:
 		case MovePage_Settings:
 			if (nav2idx.containsKey(k)) {
+				if (pager == null) {
+					throw new IllegalStateException("Navigation request " + k
+							+ " arrived before the pager was created in onActivityCreated");
+				}
 				pager.setCurrentItem(nav2idx.get(k), true);
 			}
 			break;
@@ -183,4 +221,29 @@
 	private boolean isTablet() {
 		return Utilities.isTablet(getActivity());
 	}
+
+	/**
+	 * Looks up a view the main layout must contain and fails with a message naming the id,
+	 * instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View layout, int id,
+			Class<T> type, String idName) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout is missing view R.id."
+					+ idName + " (expected " + type.getName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " is a "
+					+ describe(view) + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names an object's class for error messages, or "null" when there is no object.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
